The three list helpers in CachedData (strings, doubles and booleans) are copies of each other. Each setter has the same JSON encoding and locked write. Each getter repeats the same locked read, parse, loop and swallowed exception, and only the per-element conversion differs. A change to how lists are stored or read has to be made three times, and the copies can drift apart. Collapse them into one write path and one read path. Every public method, stored format and result must stay exactly as it is today, including the partial-list behaviour when an element fails to convert.

Today each of setArray, setDoubleArray and setBooleanArray builds a JSONArray from the list it is given, turns it into a string and stores that string with putString under sLock. The three bodies are identical. Only the declared element type of the parameter differs, and the JSONArray constructor ignores that type. The getters getArray, getDoubleArray and getBooleanArray are identical as well. Each creates an ArrayList, reads the key with an empty default under sLock, parses it outside the lock, loops over the elements and swallows JSONException. The one real difference is the call inside the loop: getString, getDouble or getBoolean.

The duplication matters because the behaviour these methods promise is subtle. A missing key gives an empty list. Text that does not parse gives an empty list. An element that fails to convert ends the list at that point and keeps the elements before it. Today those rules live in three places, and the comments that explain them are spread unevenly across the copies. A fix or tweak to one getter could easily miss the others.

For the setters the fix is simple. I add one private writeJsonArray that takes a List<?>, since JSONArray only needs a Collection. Each public setter then delegates to it. The comment about lists being stored as JSON under an ordinary string key, so getString on the same key returns the raw JSON, moves onto that helper. It still holds, because the helper calls the same putString as before.

The getters need the differing call passed in. The file already hints at the shape: a generic read loop that is told how to turn index i into an element. I add a small private interface, ElementReader<T>, whose read(JSONArray, int) may throw JSONException. I also add three static instances: STRING_READER, DOUBLE_READER and BOOLEAN_READER. The generic helper readJsonArray(key, reader) then holds the locked read, the parse, the loop and the catch once, and each public getter shrinks to a single return.

I use anonymous classes, not lambdas. Nothing in the file uses lambdas, and an Android project may not build with that language level, so anonymous classes are the safe choice. Making the readers static final constants means the getters allocate nothing extra per call beyond what they already did.

I rejected two other options. The first is a helper that returns the parsed JSONArray and leaves the loop in each getter. That would still repeat the loop and the try/catch three times, and the try/catch is what carries the partial-list rule. The second is to pass a Class<T> and branch on it inside one loop. That puts a type switch where polymorphism already fits, and it would need unchecked casts back to T.

Behaviour has to match exactly, so I checked the control flow. In readJsonArray the try still wraps both the constructor and the loop. A parse failure therefore still skips the loop and returns the empty ArrayList. A conversion failure at index k still jumps out of the loop with elements 0 to k-1 already added. The read still happens under sLock and the parse outside it, as before. The default passed to getString is unchanged, so a missing key still ends as an empty list.

Take the stored value written by setArray("mixed", ["1.5", "x", "true"]), which is the JSON text of three strings. Today getBooleanArray fails on index 0, because getBoolean does not accept "1.5", and returns an empty list. After the change BOOLEAN_READER makes the same getBoolean(0) call, which throws at the same point, so the result is again empty. getDoubleArray on the same key gives the same result before and after: getDouble coerces the numeric string "1.5" to 1.5 and then fails on "x", so the result is [1.5] in both versions. The code path is the same, only reached through the reader.

A second example is a normal round trip. setDoubleArray("prices", [1.5, 2.0]) stores the JSON text of two numbers. Before and after, getDoubleArray("prices") reads it back, DOUBLE_READER calls getDouble on indices 0 and 1, and the result equals [1.5, 2.0].

The public signatures do not change. setArray still takes List<String>, setDoubleArray List<Double>, setBooleanArray List<Boolean>. The getters still return List<String>, List<Double> and List<Boolean>. Passing a List<String> where List<?> is expected compiles without any change at the call site. Because readJsonArray is generic in T and each reader is typed, the return types line up without casts.

The stored format does not change either. The text written is still jsonArray.toString() under the caller's key. Values saved on devices by the current build will read back identically, and getString on an array key still yields raw JSON. The key constants and init, clearAll and the scalar getters and setters are untouched.

The comments need to move with the code. The getArray comments about the empty default and about stopping at the first bad element now sit in readJsonArray, which is where that logic lives. The near-duplicate comments in getDoubleArray and getBooleanArray go away with their bodies. The new interface gets a short comment saying that a reader throws when an element has the wrong type, because the partial-list rule depends on that.

Tests should pin down the rules the helper now owns for all three types. Round trips for each list type should come back equal. A string list read back as booleans, with a non-boolean first element, should give an empty list. A mixed list read as doubles should give the numeric prefix and stop at the first non-numeric element. A key never written should give an empty list for every getter. After clearAll, a previously written list key should read back empty. The existing expectations around "mixed", "prices", "flags" and clearAll should hold as they do now.

@@ -28,6 +28,34 @@
     public static final String kReadGuideline = "skip_guide_line";
     public static final String kWidth = "device_width";
 
+    /**
+     * Converts one element of a stored JSON array; throws when the element has the wrong type.
+     */
+    private interface ElementReader<T> {
+        T read(JSONArray jsonArray, int index) throws JSONException;
+    }
+
+    private static final ElementReader<String> STRING_READER = new ElementReader<String>() {
+        @Override
+        public String read(JSONArray jsonArray, int index) throws JSONException {
+            return jsonArray.getString(index);
+        }
+    };
+
+    private static final ElementReader<Double> DOUBLE_READER = new ElementReader<Double>() {
+        @Override
+        public Double read(JSONArray jsonArray, int index) throws JSONException {
+            return jsonArray.getDouble(index);
+        }
+    };
+
+    private static final ElementReader<Boolean> BOOLEAN_READER = new ElementReader<Boolean>() {
+        @Override
+        public Boolean read(JSONArray jsonArray, int index) throws JSONException {
+            return jsonArray.getBoolean(index);
+        }
+    };
+
     /***
      * Load SKIP
      * @param context
@@ -163,8 +191,56 @@
      * @param array
      */
     public static void setArray(String key, List<String> array) {
-        // The list is kept as JSON text under an ordinary string key, so getString on the same key
-        // returns the raw JSON.
+        writeJsonArray(key, array);
+    }
+
+    /**
+     * Get an array string from pref
+     * @param key
+     */
+    public static List<String> getArray(String key) {
+        return readJsonArray(key, STRING_READER);
+    }
+
+    /**
+     * Put an array double to pref
+     * @param key
+     * @param array
+     */
+    public static void setDoubleArray(String key, List<Double> array) {
+        writeJsonArray(key, array);
+    }
+
+    /**
+     * Get an array double from pref
+     * @param key
+     */
+    public static List<Double> getDoubleArray(String key) {
+        return readJsonArray(key, DOUBLE_READER);
+    }
+
+    /**
+     * Put an array boolean to pref
+     * @param key
+     * @param array
+     */
+    public static void setBooleanArray(String key, List<Boolean> array) {
+        writeJsonArray(key, array);
+    }
+
+    /**
+     * Get an array boolean from pref
+     * @param key
+     */
+    public static List<Boolean> getBooleanArray(String key) {
+        return readJsonArray(key, BOOLEAN_READER);
+    }
+
+    /**
+     * Store a list as JSON text under an ordinary string key, so getString on the same key
+     * returns the raw JSON.
+     */
+    private static void writeJsonArray(String key, List<?> array) {
         JSONArray jsonArray = new JSONArray(array);
         String value = jsonArray.toString();
 
@@ -174,11 +250,10 @@
     }
 
     /**
-     * Get an array string from pref
-     * @param key
-     */
-    public static List<String> getArray(String key) {
-        List<String> array = new ArrayList<>();
+     * Read a list stored by writeJsonArray, converting each element with the given reader.
+     */
+    private static <T> List<T> readJsonArray(String key, ElementReader<T> reader) {
+        List<T> array = new ArrayList<>();
         String json;
 
         synchronized (sLock) {
@@ -193,91 +268,11 @@
             JSONArray jsonArray = new JSONArray(json);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                array.add(jsonArray.getString(i));
+                array.add(reader.read(jsonArray, i));
             }
         } catch (JSONException e) {
         }
 
         return array;
     }
-
-    /**
-     * Put an array double to pref
-     * @param key
-     * @param array
-     */
-    public static void setDoubleArray(String key, List<Double> array) {
-        JSONArray jsonArray = new JSONArray(array);
-        String value = jsonArray.toString();
-
-        synchronized (sLock) {
-            preferences.edit().putString(key, value).apply();
-        }
-    }
-
-    /**
-     * Get an array double from pref
-     * @param key
-     */
-    public static List<Double> getDoubleArray(String key) {
-        List<Double> array = new ArrayList<>();
-        String json;
-
-        synchronized (sLock) {
-            json = preferences.getString(key, "");
-        }
-
-        // A missing key or bad text gives an empty list. An element that is not numeric ends the
-        // list at that point.
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                array.add(jsonArray.getDouble(i));
-            }
-        } catch (JSONException e) {
-        }
-
-        return array;
-    }
-
-    /**
-     * Put an array boolean to pref
-     * @param key
-     * @param array
-     */
-    public static void setBooleanArray(String key, List<Boolean> array) {
-        JSONArray jsonArray = new JSONArray(array);
-        String value = jsonArray.toString();
-
-        synchronized (sLock) {
-            preferences.edit().putString(key, value).apply();
-        }
-    }
-
-    /**
-     * Get an array boolean from pref
-     * @param key
-     */
-    public static List<Boolean> getBooleanArray(String key) {
-        List<Boolean> array = new ArrayList<>();
-        String json;
-
-        synchronized (sLock) {
-            json = preferences.getString(key, "");
-        }
-
-        // A missing key or bad text gives an empty list. An element that is not a boolean ends the
-        // list at that point.
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                array.add(jsonArray.getBoolean(i));
-            }
-        } catch (JSONException e) {
-        }
-
-        return array;
-    }
 }
